The furnace self-test checks each furnace only for a single item and a single coal. The duration check loads two inputs but never looks at the second result. The fuel check never covers a second coal taking over when the first burns out, and never checks that items arrive at an even pace. No case starts with the output already holding part of a stack of the same result. A reloaded furnace is only checked for finishing the item it was cooking.

I want the run to cover sustained production: back-to-back items, fuel handoff, the output stack limit, and cooking after reload. A furnace that stalls, loses progress or overfills after its first item should fail.

Right now `duration` puts two inputs and one coal into a fresh furnace. It checks that the output is empty at time−1 ticks and holds exactly one result at time ticks, then it returns. The javadoc says the two inputs are there "so cooking continues after the first result", but nothing checks that it does. The second item is never looked at. A furnace that reset its progress or went idle for a tick after finishing an item would pass.

`coal` has the same single-step view of fuel. It loads exactly one coal and runs 1601 ticks, draining glass and refilling sand as it goes. It then compares the total to a hard-coded expected value. That proves one coal is worth 1600 ticks of work. It does not prove that a second coal in the slot lights on the tick the first runs out. It also cannot tell an even pace from a pace that bunches up. Only the final count is compared, so any mix of early and late items with the right total passes.

I want to close these gaps inside the existing helpers and not build a separate harness. The file's pattern is small helpers that place a block, seed slots, call `tick` and assert with `check`. Extending those helpers keeps the order of the rows predictable. It also keeps the behaviour of `check`, where the first failure stops the run, which the caller that runs this sequence from another test probably depends on.

For `duration` I drain the first result with `removeItem(2, 64)` and do not let the second pile on top of it. This tests the handoff between items without also depending on how many of the result can stack. Some results here, such as nuclear fuel, might not stack to two, and I do not want the cadence check to fail on a stack limit. After the drain I tick time−1 more and expect an empty output. Then one more tick must give exactly one result, and the input slot must be empty. For the plain furnace with sand, the old checks stop at "empty at 199, one glass at 200". The new checks continue with "empty at 399, one glass at 400, no sand left". The existing row texts stay as they are, and two new rows follow each call.

For `coal` the signature changes to take the cook time and a coal count. The expected total is then computed as 1600 * coalCount / time, which reproduces the old hard-coded numbers: 8 at 200, 16 at 100, 40 at 40 and 80 at 20. The loop runs 1600 * coalCount + 1 ticks, so one coal still gives the old 1601 iterations. The final check keeps its "one coal produces exactly N items" wording when the count is one. That means the existing PASS rows are unchanged and the two-coal rows read "2 coal".

The pace check records when each item appears. Loop index i is tick i + 1. Item k should appear at tick k * time, so the gap from the previous item must be exactly time. I keep a `last` tick starting at 0 and note the first tick where the gap differs. I report that in one aggregate check instead of adding a PASS row per item. The per-item "output type" check already adds one row per item. Another row per item would double a log that reaches well over a hundred rows for the netherite tier.

I place the yield check before the pace check. A furnace that produces the wrong number of items then still fails with the same message as today, and the pace row only decides cases where the total is right. When nothing is irregular, the pace message leaves out the "first irregular" part, so a PASS row never shows a meaningless tick.

A worked case: the netherite tier with two coal runs 3201 ticks and expects 1600 * 2 / 20 = 160 items. The first coal is lit on the first tick and lasts through tick 1600. If the second coal lights on tick 1601 with no pause, items land at ticks 20, 40, and so on up to 3200. On tick 3201 nothing is left to burn and the slot is empty. Sand runs out twice along the way, after 64 and after 128 items. Each time the refill happens in the same iteration, after the item that used up the last sand. Progress is zero at that point anyway, so the refill cannot shift the pace.

The refill detail is the edge case I looked at hardest. Setting a different item into the input slot probably resets cooking progress. That is harmless here only because the slot becomes empty exactly when an item finishes. The existing loop already refills at that point, and I do not move it.

The output stack limit gets its own helper, `outputLimit`, called once per tier with the same times as the fuel runs. It starts with 63 glass in the output, four sand and two coal. At time−1 ticks the output must still be 63 and the sand 4, since input should only be used up when an item completes. At time ticks the output must be exactly 64 and the sand 3. After three more full durations nothing more may happen. The output stays at 64, the sand at 3, and the second coal is never touched. For the plain furnace that is 200 + 600 ticks, well inside one coal's 1600, so the first coal cannot burn out during the check and hide the result.

The two coal matter here. Had a furnace kept trying to cook into a full stack and relit, the second coal would disappear and the count check on slot 1 would catch it.

The save and load section gets one more step. Today it cooks 11 ticks, saves, reloads through `loadStatic` and checks that the rest of the first duration finishes exactly one glass. I add one more full duration, 40 ticks for diamond or 20 for netherite, using the same ternary the section already uses. After it there must be two glass and two sand left. That shows the reloaded entity is not only resuming old progress but starting new items at its own speed. The lit coal easily covers those extra ticks. The later steps of that section set their own slot contents, so the extra glass does not affect them.

In `run`, the four single `coal` calls become a loop over coal counts one and two. The one-coal rows still come first and in the same tier order as before. The four `outputLimit` calls follow. The header comment gets a new summary line to mention the consecutive items, fuel pace over two coal, stack limits and continued cooking after reload. The `duration` javadoc and the `coal` comment are updated so they describe what is now checked.

Nothing is loosened. Every existing assertion and its text stays, and apart from the new `outputLimit` helper the only new calls are to methods the file already uses, such as `removeItem`, `getCount`, `setItem` and `tick`. The run gets longer, mostly from the two-coal passes of up to 3201 ticks per tier. Those ticks are driven directly and do not wait on the server.

@@ -2,8 +2,10 @@
  * Self-test run inside a live server. install registers a tick handler that, on the 20th server
  * tick, calls run once. It then writes every recorded row to advanced-furnace-checks.txt and halts
  * the server. run places blocks one after another at a single fixed position in the overworld and
- * drives furnace ticks by hand. It checks cook durations, fuel yield, rejected inputs, container
- * processing, crafting recipes, save and load, hopper faces, menus and blocked output. check
+ * drives furnace ticks by hand. It checks cook durations over consecutive items, fuel yield and
+ * cadence for one and two coal, output stack limits, rejected inputs, container processing,
+ * crafting recipes, save and load with continued cooking, hopper faces, menus and blocked
+ * output. check
  * throws on the first failed assertion. Any failure therefore ends run early, and the handler
  * records it as a FAIL row.
  */
@@ -70,8 +72,10 @@
     }
     /**
      * Loads two inputs so cooking continues after the first result. Output must still be empty at
-     * time−1 ticks and hold exactly one item at time ticks. For example, a furnace with sand must
-     * be empty after 199 ticks and hold one glass at 200.
+     * time−1 ticks and hold exactly one item at time ticks. The first result is then taken out and
+     * the second input must start at once: output is still empty one tick short of a second full
+     * duration and holds one item at exactly twice time, with the input slot used up. For example,
+     * a furnace with sand must be empty after 199 ticks, hold one glass at 200 and again at 400.
      */
     private static void duration(ServerLevel level, Block block, Item input, Item output, int time) {
         AbstractFurnaceBlockEntity entity = place(level, block);
@@ -81,24 +85,57 @@
         check(entity.getItem(2).isEmpty(), block + " " + input + " not completed early at " + (time - 1) + " ticks");
         tick(level, entity, 1);
         check(entity.getItem(2).is(output) && entity.getItem(2).getCount() == 1, block + " " + input + " completes at " + time + " ticks");
-    }
-    private static void coal(ServerLevel level, Block block, int expected) {
+        // Draining the first result keeps the second check independent of the result's stack size.
+        entity.removeItem(2, 64);
+        tick(level, entity, time - 1);
+        check(entity.getItem(2).isEmpty(), block + " " + input + " second item not completed early at " + (2 * time - 1) + " ticks");
+        tick(level, entity, 1);
+        check(entity.getItem(2).is(output) && entity.getItem(2).getCount() == 1 && entity.getItem(0).isEmpty(), block + " " + input + " second item completes at " + 2 * time + " ticks");
+    }
+    private static void coal(ServerLevel level, Block block, int time, int coalCount) {
         AbstractFurnaceBlockEntity entity = place(level, block);
         entity.setItem(0, new ItemStack(Items.SAND, 64));
-        entity.setItem(1, new ItemStack(Items.COAL));
+        entity.setItem(1, new ItemStack(Items.COAL, coalCount));
+        int expected = 1600 * coalCount / time;
         int produced = 0;
-        // One coal burns for 1600 ticks. Output is drained every tick and sand is refilled, so the
-        // fuel alone limits production. Expected totals: 1600/200 = 8 for the furnace, 16 at 100
-        // ticks, 40 at 40 ticks and 80 at 20 ticks. The fuel slot must also end empty.
-        for (int i = 0; i < 1601; i++) {
+        int last = 0;
+        int irregular = -1;
+        // Each coal burns for 1600 ticks. Output is drained every tick and sand is refilled, so
+        // the fuel alone limits production. Expected totals per coal: 1600/200 = 8 for the
+        // furnace, 16 at 100 ticks, 40 at 40 ticks and 80 at 20 ticks. A second coal must light
+        // on the very tick the first burns out, so two coal give exactly twice as many, and every
+        // item must arrive exactly time ticks after the one before, also across the change of
+        // coal. The fuel slot must also end empty.
+        for (int i = 0; i < 1600 * coalCount + 1; i++) {
             tick(level, entity, 1);
             if (!entity.getItem(2).isEmpty()) {
                 check(entity.getItem(2).is(Items.GLASS), block + " output type at tick " + i);
+                if (i + 1 - last != time && irregular < 0) irregular = i + 1;
+                last = i + 1;
                 produced += entity.removeItem(2, 64).getCount();
             }
             if (entity.getItem(0).isEmpty()) entity.setItem(0, new ItemStack(Items.SAND, 64));
         }
-        check(produced == expected && entity.getItem(1).isEmpty(), block + " one coal produces exactly " + expected + " items (actual " + produced + ")");
+        String fuel = coalCount == 1 ? "one coal" : coalCount + " coal";
+        check(produced == expected && entity.getItem(1).isEmpty(), block + " " + fuel + " produces exactly " + expected + " items (actual " + produced + ")");
+        check(irregular < 0, block + " " + fuel + " yields an item every " + time + " ticks" + (irregular < 0 ? "" : " (first irregular at tick " + irregular + ")"));
+    }
+    /**
+     * Starts with 63 glass already in the output, which leaves room for exactly one more. The
+     * first sand must finish on time and fill the stack to 64. After that the full stack must stop
+     * cooking, so three more durations use no further sand and the second coal stays untouched.
+     */
+    private static void outputLimit(ServerLevel level, Block block, int time) {
+        AbstractFurnaceBlockEntity entity = place(level, block);
+        entity.setItem(0, new ItemStack(Items.SAND, 4));
+        entity.setItem(1, new ItemStack(Items.COAL, 2));
+        entity.setItem(2, new ItemStack(Items.GLASS, 63));
+        tick(level, entity, time - 1);
+        check(entity.getItem(2).getCount() == 63 && entity.getItem(0).getCount() == 4, block + " partial output not topped up early at " + (time - 1) + " ticks");
+        tick(level, entity, 1);
+        check(entity.getItem(2).is(Items.GLASS) && entity.getItem(2).getCount() == 64 && entity.getItem(0).getCount() == 3, block + " fills partial output to 64 at " + time + " ticks");
+        tick(level, entity, 3 * time);
+        check(entity.getItem(2).getCount() == 64 && entity.getItem(0).getCount() == 3 && entity.getItem(1).getCount() == 1, block + " full glass stack stops cooking without consuming sand or more coal");
     }
     private static void blocked(ServerLevel level, Block block, Item input) {
         AbstractFurnaceBlockEntity entity = place(level, block);
@@ -138,10 +175,16 @@
             duration(level, block, Items.PORKCHOP, Items.COOKED_PORKCHOP, 200 / speed);
             duration(level, block, IndustrialResources.RAW_RUBBER, IndustrialResources.RUBBER, 200 / speed);
         }
-        coal(level, Blocks.FURNACE, 8);
-        coal(level, Blocks.BLAST_FURNACE, 16);
-        coal(level, AdvancedFurnaces.DIAMOND, 40);
-        coal(level, AdvancedFurnaces.NETHERITE, 80);
+        for (int coalCount = 1; coalCount <= 2; coalCount++) {
+            coal(level, Blocks.FURNACE, 200, coalCount);
+            coal(level, Blocks.BLAST_FURNACE, 100, coalCount);
+            coal(level, AdvancedFurnaces.DIAMOND, 40, coalCount);
+            coal(level, AdvancedFurnaces.NETHERITE, 20, coalCount);
+        }
+        outputLimit(level, Blocks.FURNACE, 200);
+        outputLimit(level, Blocks.BLAST_FURNACE, 100);
+        outputLimit(level, AdvancedFurnaces.DIAMOND, 40);
+        outputLimit(level, AdvancedFurnaces.NETHERITE, 20);
         // Vanilla furnaces must refuse yellowcake. The heavy water bucket is refused even by the
         // diamond tier, which leaves only the netherite tier to process it below.
         for (Block block : List.of(Blocks.FURNACE, Blocks.BLAST_FURNACE, Blocks.SMOKER)) blocked(level, block, NuclearMaterials.YELLOWCAKE);
@@ -181,6 +224,10 @@
             entity = (AbstractFurnaceBlockEntity) loaded;
             tick(level, entity, (block == AdvancedFurnaces.DIAMOND ? 40 : 20) - 11);
             check(entity.getItem(2).getCount() == 1, "save/load resumes exact cooking progress " + block);
+            // One more full duration must finish exactly one more glass from the remaining sand,
+            // so the reloaded entity keeps starting new items at its own speed.
+            tick(level, entity, block == AdvancedFurnaces.DIAMOND ? 40 : 20);
+            check(entity.getItem(2).getCount() == 2 && entity.getItem(0).getCount() == 2, "reloaded furnace keeps cooking at full speed " + block);
             check(entity.getSlotsForFace(Direction.UP)[0] == 0 && entity.getSlotsForFace(Direction.DOWN)[0] == 2, "native hopper sided inventory " + block);
             check(entity.canPlaceItemThroughFace(0, new ItemStack(Items.SAND), Direction.UP) && !entity.canPlaceItemThroughFace(2, new ItemStack(Items.SAND), Direction.UP), "hopper accepts input and rejects output insertion " + block);
             AbstractContainerMenu menu = entity.createMenu(71, player.getInventory(), player);
